The code list in the entUpdateCodeActionInfo request can only be filled by building an entry object per code, collecting the entries in a list and wrapping that list in a params object. A caller that just has a code number and its version should be able to hand those two strings to the request directly, with or without a params object. If a number is also in the list, the directly given version should win and no second entry should appear; other direct codes follow the listed ones. Requests filled the present way must produce the same body.

The body's "codeList" array has exactly one source today: serialJsonObject reads params.getList() and turns each MABIIUpdateCodeActionInfo into an object with "codeNo" and "codeVersion". Those two values are all that any entry contributes. To get them there, a caller goes through a list of entry objects inside a MABIIUpdateCodeActionInforParams, and only then through setParams. For a request that reports one or two codes, that is three layers around a pair of strings.

There is a second cost. Once the list is handed over, the request offers no way to say that one code now has a newer version. The caller has to go back to the list, find the right entry and alter it, or append another one. Appending gives a body with two objects for the same "codeNo" and different versions, because the loop copies every entry as it stands. How the server treats such a pair is not something I can settle from here, so the request should not encourage it.

The natural home for the feature is the request object itself, since it already owns the key names and the shape of the array. I give it a public method, putCodeVersion, that takes the number and the version, and a private map that holds what was given. The existing setters keep their signatures and meaning. The service method entUpdateCodeActionInfo takes this object along with a success and a fault handler, so nothing about how the request is sent has to move.

One alternative is to have the new method create a MABIIUpdateCodeActionInfo and push it into the list inside params. I decide against it for two reasons. It would modify a list that belongs to the caller, possibly one that is reused or unmodifiable, and it would depend on constructors and setters of those classes that would have to be checked first. Keeping the pairs separate until serialisation leaves the caller's objects untouched.

A LinkedHashMap suits the pairs better than a plain list. Giving the same number twice keeps one pair with the latest version, which is what a caller who repeats a number most likely means. Insertion order is kept too, and a repeated number stays at its first position, so the body is predictable. A plain HashMap would collapse repeats just as well but would leave the order of the output to hashing.

The merge needs a firm rule. Listed entries come first, in list order, exactly as now. When a listed number also has a directly given version, that version is written in place of the listed one, and the number is struck from a working copy of the map. Whatever remains in the copy is appended afterwards. The lookup goes against the full map and not the shrinking copy, so if the list itself holds the same number twice, both entries get the direct version and cannot contradict each other.

Take a list with codeNo "A" at version "1" and codeNo "B" at version "4". Today the array is [{"codeNo":"A","codeVersion":"1"},{"codeNo":"B","codeVersion":"4"}], and with no direct pairs the new code gives that same array. If the caller also gives "A" with "2" and "C" with "7", the array holds A at "2", B at "4" and C at "7", in that order. To reach that result at present, the caller has to change the A entry and add a C entry to the list before serialising.

Now take a request with only a header and the single direct pair "A" with "1". The present code has no place for the pair at all, and with params unset the call to params.getList() throws NullPointerException. In the new version the listed part is skipped and "codeList" becomes [{"codeNo":"A","codeVersion":"1"}], the same array that a list with that one entry gives. This is the short route the feature is for, so params has to become optional in precisely this case.

I do not want that to turn into a general tolerance of missing params. If neither setParams nor the new method has been used, the request is incomplete, and quietly sending an empty "codeList" would hide the mistake. So the listed part is skipped only when params is null and at least one pair has been given; otherwise params.getList() runs and fails as it does today. A params object whose list is null also still fails in the loop, and an empty list with no pairs still yields an empty array.

Null values follow the convention already in use. The entries are written with putOpt, which leaves out a key whose value is null, and the direct pairs go through putOpt as well. A direct null version for a listed number therefore drops "codeVersion" from that entry instead of falling back to the listed version, since the choice depends on whether the number was given and not on what the version is. That keeps the rule that the direct value wins free of exceptions.

The array building grows enough that I move it out of serialJsonObject into a private buildCodeList, which leaves the body method reading as a sequence of sections. The comment with the example entry stays beside the "codeList" key, and the remark about null and empty lists moves to the loop it describes. The comment at the top says that setParams must be called, which stops being the whole truth, so it has to state the new condition. The setHeader requirement stays as it is.

Tests should pin the unchanged path first: a listed-only request gives the same entries in the same order, including an empty array for an empty list, and unset params with no pairs still throws. Then come pairs without params, an override of a listed number, a mix of listed and unlisted numbers with its order, the same number given twice, and a list that repeats an overridden number. One more check is worthwhile: serialising twice should give equal bodies and leave the caller's list unaltered, because the merge strikes numbers only from its own copy.

@@ -1,15 +1,17 @@
 /*
  * Builds the JSON request body for the call that getMethod names "entUpdateCodeActionInfo" and
- * getID numbers "991". The caller must call setHeader and setParams before serialJsonObject,
- * because both objects are dereferenced without null checks and an unset one throws
- * NullPointerException. The body has a "header" object of device fields, a "params" object holding
- * a "codeList" array, and a "method" key.
+ * getID numbers "991". Before serialJsonObject the caller must call setHeader, and must supply the
+ * codes through setParams, putCodeVersion or both. An unset header throws NullPointerException, and
+ * so does an unset params when putCodeVersion was never called. The body has a "header" object of
+ * device fields, a "params" object holding a "codeList" array, and a "method" key.
  */
 package com.welmenix.bocmbcg.serviceinterface.bii.business.entupdatecodeactioninfo;
 
 import com.welmenix.bocmbcg.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
   private static final String ID = "991";
   private MABIIUpdateCodeDeviceUsedInfo header;
   private MABIIUpdateCodeActionInforParams params;
+  /**
+   * Versions given to putCodeVersion, keyed by code number in the order the numbers were first
+   * given. They are kept apart from params so that the caller's list is never modified.
+   */
+  private final Map<String, String> codeVersions = new LinkedHashMap<String, String>();
   private boolean isConversationId = false;
   /**
    * This value goes into the body's "method" key and is separate from the name that getMethod
@@ -68,23 +75,47 @@
     json.putOpt(HEADER, headJson);
     
     JSONObject paramsJson = new JSONObject();
-    // A null list throws NullPointerException in the loop, and an empty list yields "codeList":
-    // [].
-    List<MABIIUpdateCodeActionInfo> list = params.getList();
-    JSONArray array = new JSONArray();
     // Each entry becomes one object: codeNo "A" with version "1" gives
     // {"params":{"codeList":[{"codeNo":"A","codeVersion":"1"}]},"method":"GetEquipmentInfoAction"}
     // alongside "header".
-    for (MABIIUpdateCodeActionInfo info : list) {
-      JSONObject accountJson = new JSONObject();
-      accountJson.putOpt(CODENO, info.getCodeNo());
-      accountJson.putOpt(CODEVERSION, info.getCodeVersion());
-      array.put(accountJson);
-    }
-    paramsJson.putOpt(CODELIST, array);
+    paramsJson.putOpt(CODELIST, buildCodeList());
     json.putOpt(PARAMS, paramsJson);
     json.putOpt(METHOD, method);
     return json;
+  }
+
+  /**
+   * Merges the list held by params with the pairs given to putCodeVersion. Listed entries come
+   * first, in list order, and take the version given to putCodeVersion if there is one for their
+   * number. The pairs whose number is not listed follow.
+   */
+  private JSONArray buildCodeList() throws Exception {
+    JSONArray array = new JSONArray();
+    Map<String, String> unlisted = new LinkedHashMap<String, String>(codeVersions);
+    // params may be left unset only when putCodeVersion supplied codes. With neither source the
+    // request is incomplete, and params.getList() throws NullPointerException.
+    if (params != null || codeVersions.isEmpty()) {
+      // A null list throws NullPointerException in the loop, and an empty list adds no entry.
+      List<MABIIUpdateCodeActionInfo> list = params.getList();
+      for (MABIIUpdateCodeActionInfo info : list) {
+        JSONObject accountJson = new JSONObject();
+        accountJson.putOpt(CODENO, info.getCodeNo());
+        if (codeVersions.containsKey(info.getCodeNo())) {
+          accountJson.putOpt(CODEVERSION, codeVersions.get(info.getCodeNo()));
+          unlisted.remove(info.getCodeNo());
+        } else {
+          accountJson.putOpt(CODEVERSION, info.getCodeVersion());
+        }
+        array.put(accountJson);
+      }
+    }
+    for (Map.Entry<String, String> entry : unlisted.entrySet()) {
+      JSONObject accountJson = new JSONObject();
+      accountJson.putOpt(CODENO, entry.getKey());
+      accountJson.putOpt(CODEVERSION, entry.getValue());
+      array.put(accountJson);
+    }
+    return array;
   }
 
   @Override
@@ -110,4 +141,13 @@
     this.params = params;
   }
 
+  /**
+   * Puts one code into "codeList" without an entry object. The version replaces the one of any
+   * entry in params with the same number, and a later call for the same number replaces an earlier
+   * one. A null version leaves "codeVersion" out of the entry.
+   */
+  public void putCodeVersion(String codeNo, String codeVersion) {
+    codeVersions.put(codeNo, codeVersion);
+  }
+
 }
